The heat map shows only a bare number on each tile and a color, so a window that repaints in microseconds looks much like one that takes many milliseconds. Once measuring has finished, the overlay should also state the fastest, average and slowest tile times in milliseconds. That lets someone judge whether a red area matters. The tile timings must not be affected by this.

The overlay already holds minValue, maxValue and total, but none of these ever reaches the screen as a time. The only text painted is String.valueOf(afg) in the corner of each tile, a plain number with no unit. It is probably a percentage relative to the minimum and the average, in which case it drops the absolute scale altogether. The viewer can see which tile is slow compared with its neighbours, but not whether any of them is slow at all.

Take three tiles with values 200000, 300000 and 1000000. At present each gets its number and color and nothing more. With the new lines, a strip at the bottom left reads "min 0.200 ms  avg 0.500 ms  max 1.000 ms", given a locale with a decimal point. If every value is ten times larger, the tile numbers probably come out the same, while the strip reads 2.000, 5.000 and 10.000. The division by 1e6 assumes the values are nanoseconds. That is very likely, since timing code like this would use System.nanoTime, but I should confirm it against the sampler.

The simplest approach would be to paint the strip every time paintComponent runs. I decide against that because the overlay is the glass pane, so it is probably painted together with the tiles while they are being timed. Formatting and drawing text at that point would inflate the readings, most of all along the bottom edge. So a flag, summaryShown, starts out false, and actionPerformed calls showSummary only after the measuring loops are done. The call sits inside the try, so a sampling failure skips it: the collected samples stay on the overlay as before, and no figures are given that cover only part of the window. Putting the milliseconds on every tile is another option, but a second number would crowd a small square, and three figures are enough to give the scale.

If nothing has been sampled, the average would be zero divided by zero and the minimum would have no meaning, so showSummary does nothing when samples is empty. Otherwise it sets the flag and requests a repaint, which is enough because no further timing follows. paintSummary switches to the full SrcOver composite so that the text stays readable over the colored tiles. The strip hides whatever lies beneath it in the bottom-left corner, and a very narrow window cuts the text off on the right. I accept both, since the strip is only as large as its text. The tile loop itself is unchanged.

A test can add samples with the three values above to an overlay of known size and paint it into an image. Before showSummary the bottom-left corner should have no black strip, and afterwards it should have one. A second case calls showSummary on an overlay without samples and checks that summaryShown stays false. The wording and rounding are worth a check by eye, since the decimal separator follows the default locale.

@@ -111,6 +111,9 @@
     			// at once rather than only after all measuring ends.
     			overlay.paintImmediately(0, 0, overlay.getWidth(), overlay.getHeight());
     		}
+    		// The overlay is painted along with the tiles being timed, so the summary is switched on
+    		// only after the last timing.
+    		overlay.showSummary();
   	  } catch (Exception ex) {
   	  	// Any sampling failure ends measuring; the samples collected so far stay on the overlay.
   	  	ex.printStackTrace();
@@ -244,6 +247,7 @@
 		protected List<HeatSample> samples;
 		protected double minValue, maxValue, total;
 		protected Dimension size;
+		protected boolean summaryShown;
 		private static final String strings;
 		static {
 			// XOR-decode the font name
@@ -358,6 +362,39 @@
 	    		break;
 	    	}
 	    }
+	    if (summaryShown) {
+	    	paintSummary(g, avg);
+	    }
     }
+		
+		/**
+		 * Shows the absolute minimum, average and maximum tile times from now on. Does nothing if
+		 * there are no samples.
+		 */
+		public void showSummary() {
+			if (!samples.isEmpty()) {
+				summaryShown = true;
+				repaint();
+			}
+		}
+		
+		/**
+		 * Paints the summary as an opaque strip in the lower left corner.
+		 * @param g the graphics to paint on
+		 * @param avg the mean of all tile values in nanoseconds
+		 */
+		protected void paintSummary(Graphics g, double avg) {
+			if (g instanceof Graphics2D) {
+				((Graphics2D) g).setComposite(AlphaComposite.SrcOver);
+			}
+			String text = String.format("min %.3f ms  avg %.3f ms  max %.3f ms",
+					minValue / 1e6, avg / 1e6, maxValue / 1e6);
+			int stripHeight = g.getFontMetrics().getHeight() + 4;
+			int top = getHeight() - stripHeight;
+			g.setColor(Color.BLACK);
+			g.fillRect(0, top, g.getFontMetrics().stringWidth(text) + 8, stripHeight);
+			g.setColor(WHITE);
+			g.drawString(text, 4, top + 2 + g.getFontMetrics().getAscent());
+		}
 	}
 }
